The device-type enum can turn a DeviceType into its PositionType, but nothing goes the other way. Callers that hold a PositionType, which is what positions are changed and reported in, cannot ask whether that device is connected without writing their own switch. Such a hand-written switch drifts from the enum as types are added. I want the enum itself to map a position back to its device type. A position with no matching device should be reported as such and never silently treated as Head. Callers also need an easy yes/no check for whether a position has a device type.

The interface mixes two vocabularies. `isDeviceConnected` takes an `EvribexManager.DeviceType`. `changePosition` takes a `PositionType`, and the toggling and mapping of virtual positions all speak in `PositionType`. The only bridge is `DeviceType.toPositionType`, a switch that sends each of the ten device types to the `PositionType` constant of the same name and falls back to `PositionType.Head` in its default branch.

That bridge is one-way. Code that holds a `PositionType` has no supported way to get the matching `DeviceType`. That includes code reacting to a position change, or code that has just called `changePosition` and wants to confirm that a device of that kind is present. It can switch over the position itself, compare names with `name()` and `valueOf`, or loop over `DeviceType.values()` calling `toPositionType` until one matches. Each of these works today and each is fragile in its own way.

The name-matching trick breaks as soon as the two enums disagree on a name. Since `PositionType` probably lives in a shared model package and may carry values that are not physical devices, a `valueOf` call for such a value would throw `IllegalArgumentException`. The loop has a subtler flaw. Because `toPositionType` returns `Head` for any unlisted constant, a later device type added without a case would also map to `Head`. A reverse lookup built by searching would then find two device types answering to `Head`, and the result would depend on declaration order.

So the reverse mapping belongs right next to the forward one, written as the same kind of explicit switch. I add a static `fromPositionType(PositionType)` on `DeviceType`. It has one case per device and returns the `DeviceType` of the same name: `Head` to `Head`, `Vest` to `Vest`, `ForearmL` to `ForearmL`, and so on through `GloveR`. I use the same ten case labels that `toPositionType` already returns. That means every `PositionType` constant named in the switch is known to exist, and nothing here depends on guessing what else `PositionType` holds.

The default branch is where I deliberately do not copy the forward method. Returning `DeviceType.Head` for an unknown position would repeat the silent fallback the existing comment already warns about. In this direction it is worse, because a caller would then ask `isDeviceConnected(Head)` for a position that has nothing to do with a head device. I return `null` instead. This gives an honest "no such device type" that a caller can test for. Throwing would be the other option. It makes sense for truly invalid input, but a `PositionType` that simply has no physical device is probably a legitimate value, not a programming error. Forcing callers into try/catch for it would be heavy.

Because `null` is easy to forget, I also add `hasDeviceType(PositionType)`. It is a one-line wrapper that reports whether `fromPositionType` finds a match. Callers that only need the yes/no answer, such as a guard before calling `isDeviceConnected`, then never touch the null at all. It serves the same single purpose and costs almost nothing.

Null input behaves exactly as it does in `toPositionType`: the switch on a null enum throws `NullPointerException` before any case is tested. I keep that behaviour and say so in the comment over the default branch, mirroring the existing comment. I do not add a separate null guard. It would make the two directions behave differently for the same kind of mistake, and a null position reaching this method is a caller bug, not a missing mapping.

Inside the enum body the bare name `Head` would resolve to the `DeviceType` constant in a return statement. The case labels are resolved against the switch's type, so there they name `PositionType` constants. That is correct Java, but it reads ambiguously, so I qualify the return values as `DeviceType.Head` and so on. The case labels stay unqualified, as in the forward switch, because Java requires that.

Two examples show the behaviour. Today, someone holding `PositionType.ForearmR`, the position the test assigns to an arm device, has no call that turns it into `DeviceType.ForearmR`. With the new method, `fromPositionType(PositionType.ForearmR)` returns `DeviceType.ForearmR`, and `hasDeviceType(PositionType.ForearmR)` is true. For a `PositionType` value without a device of the same name, if any such value exists, `fromPositionType` returns `null` and `hasDeviceType` returns false. Under the forward method's habit, that value would have been reported as `Head`. In the other direction, `toPositionType(DeviceType.GloveL)` still returns `PositionType.GloveL`, because the forward switch is untouched.

Several comments need to move with this. The Javadoc on `toPositionType` warns that a new `DeviceType` without a case silently maps to `Head`. It now also has to say that the new constant needs a case in `fromPositionType`. Without one, the reverse lookup returns `null` for its position instead of the new type. The enum's own Javadoc gains a sentence saying it converts in both directions. I also extend the Javadoc of `isDeviceConnected` and `changePosition` to point at the conversion. Those are the two places where a caller most plausibly has a value in one vocabulary and needs the other. The comment that sits on the default branch of `toPositionType` stays accurate as it is, since every current constant is still listed there.

No existing signature changes. `toPositionType`, the interface methods, and the enum constants and their order are all as before. `EvribexManagerImpl` implements no new abstract method, because the additions are static methods on the nested enum. The calls the implementation, the request handler, the module and the test already make therefore compile and behave as they do today. No stored format or protocol is involved, because the mapping is purely in memory.

A test should pin down the round trip. For every `DeviceType` value `t`, `fromPositionType(toPositionType(t))` must equal `t`. This fails loudly the moment someone adds a constant to one switch and forgets the other. That is exactly the drift the comment warns about and that the silent `Head` default would otherwise hide. The test should also check that `hasDeviceType` agrees with `fromPositionType` being non-null for every `PositionType` value. It should also confirm that passing `null` to `fromPositionType` throws `NullPointerException`, so the null-handling contract is written down rather than assumed.

@@ -16,6 +16,9 @@
      * It contains information about devices.
      *
      * Head, Vest, ForearmL, ForearmR, HandL, HandR, FootL, FootR, GloveL, GloveR
+     *
+     * Converts in both directions: {@link #toPositionType(DeviceType)} gives the PositionType of a
+     * device, and {@link #fromPositionType(PositionType)} gives the device of a position.
      */
     enum DeviceType {
         Head,
@@ -31,7 +34,8 @@
 
         /**
          * Maps each value to the PositionType of the same name. Adding a DeviceType without a case
-         * here silently maps it to Head through the default branch.
+         * here silently maps it to Head through the default branch. A new DeviceType also needs a
+         * case in {@link #fromPositionType(PositionType)}, or the reverse lookup returns null for it.
          */
         public static PositionType toPositionType(DeviceType input) {
 
@@ -63,6 +67,49 @@
                 return PositionType.Head;
             }
         }
+
+        /**
+         * Maps a PositionType back to the DeviceType of the same name, the reverse of
+         * {@link #toPositionType(DeviceType)}. Returns null for a position that has no matching
+         * DeviceType, so it is never mistaken for Head.
+         */
+        public static DeviceType fromPositionType(PositionType input) {
+
+            switch (input) {
+                case Head:
+                return DeviceType.Head;
+                case Vest:
+                return DeviceType.Vest;
+                case ForearmL:
+                return DeviceType.ForearmL;
+                case ForearmR:
+                return DeviceType.ForearmR;
+                case FootL:
+                return DeviceType.FootL;
+                case FootR:
+                return DeviceType.FootR;
+                case HandL:
+                return DeviceType.HandL;
+                case HandR:
+                return DeviceType.HandR;
+                case GloveL:
+                return DeviceType.GloveL;
+                case GloveR:
+                return DeviceType.GloveR;
+                // Reached for any PositionType without a DeviceType of the same name. A null input
+                // throws before the switch, as in toPositionType.
+                default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns true if the position has a DeviceType of the same name,
+         * that is if {@link #fromPositionType(PositionType)} does not return null.
+         */
+        public static boolean hasDeviceType(PositionType input) {
+            return fromPositionType(input) != null;
+        }
     }
 
     /**
@@ -82,6 +129,7 @@
 
     /**
      * Change mapped (virtual) position for address.
+     * Use {@link DeviceType#fromPositionType(PositionType)} to find the DeviceType of the position.
      */
     void changePosition(String address, PositionType position);
 
@@ -102,6 +150,8 @@
 
     /**
      * Check existing connected device.
+     * A PositionType can be converted with {@link DeviceType#fromPositionType(PositionType)}
+     * after checking {@link DeviceType#hasDeviceType(PositionType)}.
      * @param type DeviceType to check.
      * @return true if input devicetype connected.
      */
